The natural spawn test for the moss golem is not deterministic. Every spawn rule check draws a fresh unseeded random, so any part of the spawn rules that rolls dice decides the outcome differently from run to run. A case that should always be blocked can pass because of a lucky roll, and a case that should always spawn can fail now and then. The result is a flaky or misleading test. Each spawn case should give the same result on every run and should hold for many different random rolls, not just one.

The spawn test builds a stone block with a dark air cave and a row of poor mineral ore. It then flips one condition at a time: difficulty, the ore block at (4,62,4), a glowstone light, the height of the spawn position, the number of nearby golems, and finally a shaft to the sky. After each flip it asks `canSpawn(pos)`. That helper calls `SpawnPlacements.checkSpawnRules` with `EntitySpawnReason.NATURAL` and `RandomSource.create()`, and its own comment says it uses "a new random each time". Every assertion in the test therefore rests on a single roll from an unseeded random.

That is a problem because spawn checks for hostile mobs often consult the random they are given. The darkness part of a monster spawn rule probably samples the random to compare light levels against a threshold, and the golem's own rule may roll as well. When any such roll is involved, one call tells us only what happened with that draw. An `assertFalse(canSpawn(pos))` can pass because the roll happened to reject the spawn, even though the rule being tested let it through. An `assertTrue` can fail on an unlucky draw. Since the random is unseeded, a failure cannot be reproduced by running the test again.

The shaft case at the end shows the risk most clearly. Clearing y 67 to 70 at x 0, z 0 lets sky light reach (0,64,0). A light check that compares sky light against a random number would reject the spawn only on some draws. The test would then pass or fail depending on the roll rather than on the sky rule it claims to check. A coin-flip rule, checked once, passes `assertFalse` about half the time and fails it the other half.

I want two things. Every run must use the same randoms, so a failure can be replayed. Each case must also hold across many randoms, so a result cannot come from a single roll. I will give the check an explicit seed and have the test sweep a fixed range of seeds, 0 up to `SEEDS` (64). A case that is expected to spawn must pass for every seed in that range, and a case that is expected to be blocked must fail for every seed. With 64 draws, a rule that rejects only part of the time is almost certain to show up, and it shows up at the same seed on every run.

Another option is to keep one call with a single fixed seed such as `RandomSource.create(0)`. That makes the test repeatable, but it freezes one arbitrary roll into the expected result. A rule that only blocks on some rolls could still pass the test forever because seed 0 happens to land on the blocking side. Sweeping seeds removes that blind spot and costs very little, since each check is a few block and light lookups in a tiny level. A third option is to count passes and compare ratios, but the test's comments describe every case as a hard yes or no. An all-or-nothing check across seeds matches that intent and does not loosen any case.

The helper therefore gains a `long seed` parameter and builds its random with `RandomSource.create(seed)`. Two small assertion helpers sit next to it. `assertSpawns(pos)` loops over the seeds with `assertTrue`, and `assertNoSpawn(pos)` loops with `assertFalse`. Each failure message names the position and the seed that broke the expectation, because "expected true" on its own would not say which roll to replay. I build the message as a plain string instead of a lambda supplier, because the loop variable is not effectively final and a plain concatenation is simpler here.

Every call site in the spawn test switches to these helpers. The base case and the rich-ore case use `assertSpawns`. The peaceful, stone-replaced-ore, glowstone, top-air-layer, solid-stone, two-golem and sky-shaft cases use `assertNoSpawn`. The single-golem case uses `assertSpawns`. None of the checks is dropped or weakened. Each one that used to rest on one roll now rests on 64, so every case is strictly stronger than before.

The comments that describe the outcome also change. The base-case comment says that the spawn at (0,64,0) passes, so it now says that it passes with every seed. The comment on the golem-count and shaft cases is extended the same way. The shaft comment also notes why the sweep matters there: sky light may only reject some rolls, and the sky check has to block the spawn regardless of the roll.

A few edge cases need care. The spawn checks must not change the level. `checkSpawnRules` only reads blocks, light and entities, so calling it 64 times in a row should leave the cave as it was. That matters because later cases build on earlier ones. The golem cases spawn real entities with `golem(1.5, 1.5)` and `golem(-1.5, -1.5)`, and those stay in place for the whole sweep, which is what the count rule needs. The discard and tick afterwards are unchanged, so the shaft check still runs with no golems nearby. Difficulty is reset to NORMAL after the peaceful sweep, just as before.

Consider two examples. Take the base cave at (0,64,0), with no light and ore along x 4 from z 0 to 4. Today one unseeded draw decides the result, and the test expects true. After the change, seeds 0 through 63 are each tried and each must return true. A passing run is then repeatable, and if a roll ever rejected the spawn, the message would name that seed. Now take the sky shaft. Today a rule that rejects about half the time yields an `assertFalse` that passes or fails at random. After the change, the first seed whose roll lets the spawn through fails the test, always at the same seed, so the weakness is reported at once instead of now and then.

The egg spawn test and the fight and animation test are outside this problem. They do not call `canSpawn`, and their randomness comes from the level's own entity random, which this change does not touch. The public surface is also unchanged. `canSpawn` was private, and the new helpers and the `SEEDS` constant are private to this test class, so nothing elsewhere depends on the old signature.

What the test now pins down is this: every stated spawn condition is a hard rule that holds for any random the spawner might pass, and it gives the same answer on every run. If the golem's rules ever gain a deliberate random chance, the test will fail at a named seed. Whoever changes the rules then has to update this expectation on purpose, instead of living with a test that passes only sometimes.

@@ -121,55 +121,78 @@
     assertEquals("death", playing(golem, "actions"));
   }
 
-  private boolean canSpawn(BlockPos pos) {
-    // Runs the registered spawn check for a natural spawn with a new random each time.
-    return SpawnPlacements.checkSpawnRules(ModEntities.MOSS_GOLEM.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create());
+  /**
+   * Number of seeds every natural spawn case is checked with. Seeds run from 0 up to this value,
+   * so each run uses the same randoms and a failure names the seed that reproduces it.
+   */
+  private static final int SEEDS = 64;
+
+  private boolean canSpawn(BlockPos pos, long seed) {
+    // Runs the registered spawn check for a natural spawn with a random made from the given seed.
+    return SpawnPlacements.checkSpawnRules(ModEntities.MOSS_GOLEM.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create(seed));
+  }
+
+  private void assertSpawns(BlockPos pos) {
+    // A case that allows the spawn must allow it for every seed, so no single roll decides it.
+    for (long seed = 0; seed < SEEDS; seed++) {
+      assertTrue(canSpawn(pos, seed), "spawn at " + pos + " fails with seed " + seed);
+    }
+  }
+
+  private void assertNoSpawn(BlockPos pos) {
+    // A case that blocks the spawn must block it for every seed, so no lucky roll hides the rule.
+    for (long seed = 0; seed < SEEDS; seed++) {
+      assertFalse(canSpawn(pos, seed), "spawn at " + pos + " passes with seed " + seed);
+    }
   }
 
   @Test
   void spawnsNaturallyOnlyInADarkCaveNearMineralOres() {
     // The base case is a 13 × 11 × 13 stone block with a 5 × 3 × 5 air cave at y 64 to 66 and poor
-    // mineral ore at x 4, y 62, z 0 to 4. A spawn at (0,64,0) passes here.
+    // mineral ore at x 4, y 62, z 0 to 4. A spawn at (0,64,0) passes here with every seed, and
+    // each later case must also hold for every seed.
     fill(level, -6, 60, -6, 6, 70, 6, Blocks.STONE.defaultBlockState());
     fill(level, -2, 64, -2, 2, 66, 2, Blocks.AIR.defaultBlockState());
     fill(level, 4, 62, 0, 4, 62, 4, ModBlocks.POOR_MINERAL_ORE.get().defaultBlockState());
     BlockPos pos = new BlockPos(0, 64, 0);
-    assertTrue(canSpawn(pos));
+    assertSpawns(pos);
 
     // Peaceful difficulty must block the spawn, and difficulty is set back to NORMAL for the later
     // checks.
     level.setDifficulty(Difficulty.PEACEFUL);
-    assertFalse(canSpawn(pos));
+    assertNoSpawn(pos);
     level.setDifficulty(Difficulty.NORMAL);
 
     // Turning only (4,62,4) into stone must make the check fail, though ore remains at z 0 to 3.
     // Rich mineral ore in that spot must pass again.
     level.setBlock(new BlockPos(4, 62, 4), Blocks.STONE.defaultBlockState(), 3);
-    assertFalse(canSpawn(pos));
+    assertNoSpawn(pos);
     level.setBlock(new BlockPos(4, 62, 4), ModBlocks.RICH_MINERAL_ORE.get().defaultBlockState(), 3);
-    assertTrue(canSpawn(pos));
+    assertSpawns(pos);
 
     // Glowstone lights the cave and must block the spawn. It is removed so the cave is dark again
     // for the later checks.
     level.setBlock(new BlockPos(2, 66, 2), Blocks.GLOWSTONE.defaultBlockState(), 3);
-    assertFalse(canSpawn(pos));
+    assertNoSpawn(pos);
     level.removeBlock(new BlockPos(2, 66, 2), false);
 
     // y 66 is the top air layer and y 63 is solid stone, and both must fail.
-    assertFalse(canSpawn(pos.above().above()));
-    assertFalse(canSpawn(pos.below()));
+    assertNoSpawn(pos.above().above());
+    assertNoSpawn(pos.below());
 
     // One golem nearby still allows a spawn, and a second must block it. Both are discarded and
-    // the level ticked so that neither remains for the last check.
+    // the level ticked so that neither remains for the last check. The golems stay in place for
+    // every seed of each check.
     golem(1.5, 1.5);
-    assertTrue(canSpawn(pos));
+    assertSpawns(pos);
     golem(-1.5, -1.5);
-    assertFalse(canSpawn(pos));
+    assertNoSpawn(pos);
     level.getAllEntities().forEach(net.minecraft.world.entity.Entity::discard);
     level.tick();
 
-    // Clearing y 67 to 70 above the cave opens a shaft to the sky, and the spawn must fail.
+    // Clearing y 67 to 70 above the cave opens a shaft to the sky, and the spawn must fail for
+    // every seed. Sky light may only reject some rolls, so the sky rule itself must block it.
     fill(level, 0, 67, 0, 0, 70, 0, Blocks.AIR.defaultBlockState());
-    assertFalse(canSpawn(pos));
+    assertNoSpawn(pos);
   }
 }
